The test host lets a test drive the app's screens, but nothing it offers reaches what the app shows over them. A test cannot get hold of the dialog in front, tap a dialog button by its text, read or type into a dialog, press back to leave one, or read the toast the app showed. Password confirmation also does not wait for the answer. Text taps are wrong too: a hidden view can be tapped although only shown views are meant. Tests should be able to go through dialogs and toasts as a user would.

The host gives the job tests a user's hands on the app's screens. `click`, `text` and `type` take an `Activity` and a view id. `clickText` and `texts` walk a view tree. `next` and `open` follow the app from one screen to the next. The one point where a dialog appears is `enter`, which takes a `Dialog` that the test must already have. Nothing in the host produces that dialog, so a test has to reach into Robolectric's shadows itself to get it. The same holds for every other dialog and for toasts, which for this app are probably the main way it reports a refused action or a failed request.

`enter` also behaves unlike the rest of the helpers. It sets the password text and calls `performClick` on `R.id.btn_pos`, then returns without letting the main thread run. `click` and `clickText` both finish with `idle(0)`, which per its comment runs the main looper until no call of the app's client is running and the thread has been quiet. After `enter`, the backend's answer to the confirmed password has not been handled yet. A test that checks the outcome right after it either sees the old state or has to remember to idle by hand.

There is a quieter bug in `clickText`. Its comment says it taps the shown view whose text is the given one. The private `find` it relies on never looks at visibility, though. It returns the first `TextView` in layout order whose text matches, even if that view or one of its parents is `GONE` or `INVISIBLE`. `collect`, which `texts` uses, stops at any view that is not `VISIBLE`.

Take a root that holds a hidden group with a "确定" button, followed by a visible "确定" button. Today `clickText(root, "确定")` taps the hidden one, which the user could never reach, and the test passes for a reason the user would never meet. The reverse case is also confusing. Suppose only a hidden view carries the text. `find` returns it and the tap goes through. Had nothing matched, the failure message would list `texts(root)`, and that list does not contain the text. The helper and its own message disagree about what is on the screen. With a visibility check at the top of `find`, the first example taps the visible button. The second example fails with a message that correctly lacks the text.

For dialogs I want a dialog-shaped counterpart to each screen helper, and a way to find the dialog. Robolectric's `ShadowDialog` records every dialog the app shows, in order. It keeps the latest one too, but a dialog that was shown last may already be dismissed while an earlier one is still up. So the dialog in front should be the last of the recorded dialogs that still report `isShowing()`.

If none is showing, `dialog()` fails with an `AssertionError`. A test that expects a dialog and gets none should fail there and then, not with a null pointer one line later. A `dialogs()` list of the showing dialogs in show order also lets a test check that a second dialog opened over the first.

The shadow probably adds a dialog to its list on every `show()`, so a dialog that is hidden and shown again could appear twice. I remove and re-append it when I build the list. That keeps each dialog once, at the position of its latest showing, which is what "in front" means. The recorded dialogs are reset between tests by Robolectric, as far as I know, so one test's dialogs should not leak into the next. That still has to be checked against the Robolectric version in use, but the host already relies on the same reset for the looper.

The tap, read and type helpers for dialogs overload the existing names: `click(Dialog, int)`, `text(Dialog, int)`, `type(Dialog, int, String)`, `clickText(Dialog, String)` and `texts(Dialog)`. Separate names would double the vocabulary for the same gestures. Overloading on `Dialog` next to `Activity` cannot change which method any present call binds to. Every existing call passes an `Activity` or a `View`, and `Dialog` is neither.

The view-tree helpers go through the dialog window's decor view. That tree also holds the title and the buttons of an alert dialog, so a test can tap "取消" by its text without knowing the button's id. For screens I add `clickText(Activity, String)` and `texts(Activity)` the same way. Today a test has to dig out the activity's root view to tap a button by its text.

`click(Dialog, int)` checks that the id is in the dialog before tapping it. The activity version lets a missing view fail with a null pointer exception. The likelier mistake with dialogs is asking the wrong one, for example when a second dialog opened over the first. An `AssertionError` that lists the texts of the dialog actually asked says that much more clearly.

`enter` then becomes `type` plus `click` on the dialog. So it idles after confirming, like every other tap. It keeps its name and parameters. The only difference a caller notices is that the answer has been handled when it returns. Extra idling is harmless for a test that idled by hand afterwards, because `idle` just finds the thread quiet.

Leaving a dialog is the other common gesture. `back(Dialog)` calls the dialog's `onBackPressed`, which cancels it only if it is cancelable, as a real back press would. Calling `dismiss` directly would let a test close a dialog the user cannot leave. `back` then idles, like the other gestures.

For toasts, `ShadowToast` already keeps the text of the latest toast and the count shown. `toast()` returns that text, or null when none was shown. `toasts()` returns the count. Within one test the latest toast text stays until a new toast replaces it, so a test that shows the same message twice needs the count to tell the second from the first. Both need new imports of `ShadowDialog` and `ShadowToast` next to the existing `ShadowLooper` import. The class comment gains a sentence so it covers the user-side helpers and not only the services and the backend.

No existing helper changes behaviour except `enter`, which now idles, and `clickText`, which now skips hidden views. `launch`, `next`, `open`, `login`, `idle`, `start` and `startServer` stay as they are. So do the public `payService` and `cashierService` fields that the print checks read.

A test should pin down several cases. `dialog()` must return the earlier dialog once the later one is dismissed, and must fail when none is up. `clickText` must skip a hidden button in favour of a visible one with the same text. `back` must leave a non-cancelable dialog showing. After `enter`, the answer to the password must already be reflected without a further idle.

@@ -26,7 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -44,7 +46,8 @@
 /**
  * The host's part of a run under Robolectric, for the start runner and the job tests: the
  * backend stand-in in this JVM, the app pointed at it, and the terminal's two services bound the
- * way the terminal would bind them.
+ * way the terminal would bind them. It also gives the tests the user's hands and eyes: taps,
+ * typing and reading on the app's screens and on the dialogs and toasts it shows over them.
  */
 public final class AppHost {
 
@@ -203,6 +206,23 @@
     }
 
     /**
+     * Taps the view of the dialog, then lets the main thread run, as click does on a screen. A
+     * view the dialog does not hold (the wrong dialog was asked) fails with the dialog's texts.
+     */
+    public static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in " + texts(dialog));
+        }
+        view.performClick();
+        idle(0);
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Taps the shown view whose text is the given one.
      */
     public static void clickText(View root, String text) {
@@ -214,7 +234,26 @@
         idle(0);
     }
 
+    /**
+     * Taps the shown view of the screen whose text is the given one.
+     */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view of the dialog whose text is the given one, such as one of its buttons.
+     */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     private static View find(View view, String text) {
+        // Only what the user sees can be tapped, as texts lists it: a hidden view and whatever
+        // lies in a hidden group are passed over.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -233,12 +272,68 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /**
-     * Types the password into the app's password dialog and confirms it.
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the password into the app's password dialog and confirms it, then lets the main
+     * thread run until the answer to it was handled (see idle).
      */
     public static void enter(Dialog dialog, String password) {
-        ((EditText) dialog.findViewById(R.id.et_msg)).setText(password);
-        dialog.findViewById(R.id.btn_pos).performClick();
+        type(dialog, R.id.et_msg, password);
+        click(dialog, R.id.btn_pos);
+    }
+
+    /**
+     * Presses back while the dialog is in front, as the user would to leave it; a dialog that
+     * cannot be cancelled stays.
+     */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle(0);
+    }
+
+    /**
+     * The dialog in front: the one shown last of those still showing. A test that expects a
+     * dialog where none is shown fails here.
+     */
+    public static Dialog dialog() {
+        List<Dialog> showing = dialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The dialogs of this test that are still showing, in the order they were shown; a dialog
+     * shown again counts where it was shown last.
+     */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The text of the toast the app showed last in this test, or null when it showed none.
+     */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How many toasts the app showed in this test, so that a test can tell a new toast from an
+     * earlier one with the same text.
+     */
+    public static int toasts() {
+        return ShadowToast.shownToastCount();
     }
 
     /**
@@ -250,6 +345,20 @@
         return texts;
     }
 
+    /**
+     * The texts of the screen's shown views, in layout order.
+     */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the dialog's shown views, its title and buttons among them, in layout order.
+     */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
